The console formatter always wraps severe records in bold red and warnings in red using ANSI escape codes. There is no way to turn this off. The same formatter is also attached to a file handler, so log files and terminals without ANSI support get raw escape sequences around every error and warning line.

Colouring should become a choice. It stays on by default, so existing output is unchanged. Callers should be able to create the formatter without colour, and to switch colouring on or off later. Plain logs stay readable and searchable.

Today the formatter decides whether to colour with `USE_ANSI_COLOR`, a private static final boolean set to true. Because it is a compile-time constant, nothing outside the class can influence it, and every instance behaves the same. In `format`, a SEVERE record gets "\u001B[1;31m" in front of the time and a WARNING record gets "\u001B[31m". After the message and any stack trace, both get "\u001B[0m" as the reset, followed by the final newline.

That suits an interactive terminal. The program, however, also hands a `ConsoleFormatter` to a file handler and to another handler in its log writer setup. So every error and warning written to a file carries the escape bytes. Anyone who greps or opens that file sees them as noise, and a line that starts with the escape sequence no longer starts with the timestamp, which breaks simple line-oriented tooling. The real gap is that the one setting that matters for non-terminal output is frozen into the class.

I want colouring to be a per-instance setting. The no-argument constructor keeps colouring on, so `new ConsoleFormatter()` calls elsewhere in the program keep producing byte-for-byte the same output. A second constructor takes a boolean. A setter and a getter allow switching colouring later, for example after checking whether standard output is a terminal. Switching the file handler over to the plain variant belongs in the log writer, not here. This class only has to offer the choice.

I considered reading a system property inside the formatter instead. That would hide the decision in global state and would still colour the file and console handlers identically, which is exactly the problem. A constructor argument lets each handler get the formatter it needs. I also prefer a boolean over a richer colour scheme object, because the palette itself is not what is wrong.

The field replacing the constant is `useAnsiColor`, and I make it volatile. A `Formatter` may be shared between handlers and called from several logging threads, and the setter may run on yet another thread. Volatile makes a switch visible to the next record without adding locking to the logging path.

There is a subtle edge inside `format`. The current code checks `USE_ANSI_COLOR` twice, once before the text and once before the reset. With a mutable field, checking it twice could let one record get a colour prefix and no reset if the setting flips in between, leaving all later output red. Writing a reset with no prefix would be harmless, but the first case is not.

To avoid that, I read the setting once per record. From that single read I derive the colour prefix for the level, and the reset decision rests on that same value. A small private helper, `getColorStart`, maps SEVERE to bold red and WARNING to red. It returns null for every other level, and `format` holds the result in a local. When the local is null, nothing is prepended and no reset is appended.

That single local also replaces the `severe` and `warning` booleans. Their only use was choosing the escape codes, so they go. The escape sequences become named constants, so the prefix and the reset no longer appear as bare literals in two separate places.

The early `return ""` in the catch around the stack trace needs no change. When printing the trace fails, the whole record is dropped, so no prefix is left without a reset. The comment explaining why the reset follows the stack trace still holds and stays. The file header currently says severe and warning records are coloured without exception, and the class comment does not mention colour, so I reword both to say this happens unless colouring is switched off.

Take a WARNING record with message code ABC and the text "disk low" as an example. Today the result is ESC[31m, then the timestamp, " W ABC disk low", a newline, ESC[0m and a closing newline. With the no-argument constructor the new code produces exactly the same string. With colouring switched off it produces the timestamp, " W ABC disk low", a newline and a newline, with no escape bytes at all.

A second example is an INFO record. Today it is never coloured, and that stays true in both modes, because the helper returns null for INFO. A SEVERE record with a thrown exception and colouring on still gets bold red before the time and the reset after the last stack trace line.

For tests, I would pin down four things. First, the default constructor gives identical strings for SEVERE, WARNING and INFO records. Second, the false constructor gives no escape characters for any level, including a SEVERE record with a thrown exception. Third, calling the setter on an existing instance changes the next formatted record. Fourth, every coloured output that contains a prefix also ends with the reset before the final newline. Non-`AwsLogRecord` records should still format to an empty string in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns AwsLogRecords into console lines of time, one-letter level, message code and formatted
  * text, followed by any stack trace and a blank line. Severe records are wrapped in bold red and
- * warnings in red through ANSI escape codes. Records of any other LogRecord type format to an
- * empty string, so they print nothing.
+ * warnings in red through ANSI escape codes unless colouring is switched off, which suits output
+ * that goes to files or to terminals without ANSI support. Records of any other LogRecord type
+ * format to an empty string, so they print nothing.
  */
 package com.amazon.aws.util;
 
@@ -15,14 +16,53 @@
 import java.util.logging.LogRecord;
 
 /**
- * Formats the log statements for the console.
+ * Formats the log statements for the console. ANSI colouring of severe and warning records is on
+ * by default and can be switched off through the constructor or at any later time.
  *
  */
 public class ConsoleFormatter extends Formatter
 {
    public final SimpleDateFormat FORMAT = new SimpleDateFormat("EEE MMM dd - HH:mm:ss yyyy");
 	
-	private static final boolean USE_ANSI_COLOR = true;
+	private static final String ANSI_BOLD_RED = "\u001B[1;31m";
+	private static final String ANSI_RED = "\u001B[31m";
+	private static final String ANSI_RESET = "\u001B[0m";
+	
+	/**
+	 * Whether severe and warning records are coloured. Volatile because one formatter may be
+	 * shared by several handlers and switched while they log.
+	 */
+	private volatile boolean useAnsiColor;
+	
+	/**
+	 * Creates a formatter that colours severe and warning records with ANSI escape codes.
+	 */
+	public ConsoleFormatter()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a formatter that colours severe and warning records only if asked to. Pass false
+	 * when the output goes to a file or to a terminal without ANSI support.
+	 */
+	public ConsoleFormatter(boolean argUseAnsiColor)
+	{
+		useAnsiColor = argUseAnsiColor;
+	}
+	
+	public boolean isAnsiColorEnabled()
+	{
+		return useAnsiColor;
+	}
+	
+	/**
+	 * Switches ANSI colouring on or off for the records formatted from now on.
+	 */
+	public void setAnsiColorEnabled(boolean argUseAnsiColor)
+	{
+		useAnsiColor = argUseAnsiColor;
+	}
 	
 	private String getTime(LogRecord argRecord)
 	{
@@ -52,6 +92,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the escape sequence that starts the colour for the level, or null if the level is
+	 * not coloured.
+	 */
+	private String getColorStart(Level argLevel)
+	{
+		if (argLevel.equals(Level.SEVERE)) {
+			return ANSI_BOLD_RED;
+		} else if (argLevel.equals(Level.WARNING)) {
+			return ANSI_RED;
+		} else {
+			return null;
+		}
+	}
+	
 	@Override
 	public String format(LogRecord argRecord)
 	{
@@ -62,15 +117,11 @@
 			StringBuilder sb = new StringBuilder();
 			
 			Level level = logRecord.getLevel();
-			boolean severe = level.equals(Level.SEVERE);
-			boolean warning = level.equals(Level.WARNING);
+			// The setting is read once so a record never gets a colour without its reset.
+			String colorStart = useAnsiColor ? getColorStart(level) : null;
 			
-			if (USE_ANSI_COLOR) {
-				if (severe) {
-					sb.append("\u001B[1;31m");
-				} else if (warning) {
-					sb.append("\u001B[31m");
-				}
+			if (colorStart != null) {
+				sb.append(colorStart);
 			}
 			
 			sb.append(getTime(logRecord)).append(separator);
@@ -100,12 +151,10 @@
 				}
 			}
 
-			if (USE_ANSI_COLOR) {
-				if (severe || warning) {
-					// The reset comes after the stack trace so the trace is coloured too and later
-					// output is not left red.
-					sb.append("\u001B[0m");
-				}
+			if (colorStart != null) {
+				// The reset comes after the stack trace so the trace is coloured too and later
+				// output is not left red.
+				sb.append(ANSI_RESET);
 			}
 			
 			sb.append("\n");
